The add-card form colors the card number, expiry and CVV when they are invalid, but the color does not follow what the user types. A corrected value stays in the invalid color until the field loses focus, and a CVV is not checked again when the detected card type changes. An invalid email gets no color at all. Users should see the invalid color on a wrong value once they leave any of these four fields, and see it go as soon as the value is valid or cleared. Empty fields should not be marked. The save item should also follow card type changes, and a prefilled email should keep its look.

The form has three nearly identical methods, `updateCvvValidity`, `updateCardNumberValidity` and `updateExpDateValidity`. Each looks up its own field and sets the text to `#DE6C59` when `isValid` is false, and to `R.color.text` otherwise. They run only from the focus listeners in `setupFields`, when `hasFocus` is false. Between two focus losses, nothing looks at validity for the purpose of coloring.

The only other place that touches these colors is the start of `updateSubmitButton`, which runs on every text change. It restores `R.color.text` for the number, the CVV and the expiry, but only when the text is null or empty. A field that was wrong and is now right therefore falls between the two mechanisms. It is not empty, so the text listener leaves it alone, and it has not lost focus, so the focus listener has not run yet.

Take a CVV of "12", which is probably too short for any card type. The user leaves the field and it turns `#DE6C59`. They come back and add a 3, so the text is "123". Under the present lines `edtCvv.text.isNullOrEmpty()` is false, so the invalid color stays although the value is now fine for a card with a three-digit code. The save item may well be enabled while the CVV still looks wrong. With the new behaviour the same keystroke finds the CVV valid and restores `R.color.text` at once.

An empty field has the opposite problem. If the user passes through the card number without typing, `updateCardNumberValidity` asks `isValid` about an empty text, which probably answers false, and sets the invalid color on a field that shows nothing. The first digit typed afterwards then appears in that color, because the text is no longer empty and no reset happens. I want an empty field to count as neutral, both while typing and on leaving it.

The email has no focus listener and no coloring. It is required only for some gateways, but when it is, an incomplete value probably keeps the save item disabled. If the user types "driver@" and moves on, nothing points to the email as the cause. With the change, leaving the field in that state colors it `#DE6C59`, and completing the address clears the color while the user is still typing.

The CVV also depends on something outside its own text. `onCardTypeChanged` passes the new type to the CVV field through `setCardType` and does nothing more. A code that was right for the previous type can be wrong for the new one, or the other way round, and the color does not show it. The save item is at risk too. If the card number field reports its type after its text listener has run, the last evaluation used the old type, and I would have to check that class to know the order. Evaluating again after `setCardType` is right in either order.

I could patch each of the three methods and add a fourth for the email, but the rule would then exist in four copies, with the empty-text reset as a separate piece. I prefer a single `updateFieldColor(field, markInvalid)`. It restores the normal color whenever the text is empty or valid, and it applies the invalid color only when `markInvalid` is true. Focus loss passes true and text changes pass false, so the difference between leaving a field and typing in it becomes one argument.

Marking invalid text on every keystroke would be simpler still, but it would be worse for the user. Every card number is invalid until its last digits, so the whole entry would appear in the warning color. The present comment in `setupFields` says that validity is colored on focus loss and not while typing. I keep that intent for the invalid color and relax it only for clearing. That comment has to be reworded, because it would otherwise be false.

The helper needs to know how to validate each field. The three card widgets each have their own `isValid`, and I have no sign of a common interface for it, so a `when` on the widget type is the straightforward way. The email uses a general text widget and falls into the `else` branch, which asks `EmailValidator`. That branch would be wrong for an address field, so the comment there says that the email is the only other field colored. The empty check comes first, so no validator is asked about empty text.

A prefilled email needs some care. `updateEmailField` fills in the saved address and disables the field, and a disabled field probably has a dimmed color from its theme. Setting a plain color would remove that, so the helper returns early for a disabled field. The order in `updateEmailField` matters as well. It sets the text before it disables the field, so once listeners are attached, the text change would reach the helper while the field is still enabled. Disabling first closes that gap and leaves the end state of the field unchanged.

In `onCardTypeChanged` I pass `!c.isFocused` as `markInvalid`. Usually the user is in the card number at that moment, so a CVV that no longer fits is marked immediately, because the user has already left it. If the CVV itself has focus, it is treated like a field being typed in, and only clearing applies. The following call to `updateSubmitButton` brings the save item up to date. That method already runs when the menu is created and on every text change, so one more call is safe.

In `updateSubmitButton` the three reset blocks become calls to the helper, and the email gets one only when `emailRequired` is true, so a hidden email field is left alone. The local variables for those blocks go with them. The four focus listeners would have the same body, so they can share one listener that casts the view it receives to `TextView`. This needs the `TextView` import. The email's normal color becomes `R.color.text`, which the card fields already use and which I assume matches the rest of the form.

Nothing here should change what is sent or which values are accepted. The helper only reads the text and sets a color, and `setTextColor` does not alter the text, so calling it from a text listener cannot trigger that listener again. The two effects beyond color are the extra evaluation of the save item after a card type change and the order of two statements in `updateEmailField`.

A test should pin down the transitions rather than single states. Leaving the CVV with "12" gives the invalid color, and adding a digit restores the normal one without a focus change. Leaving an empty number leaves it normal, and the first digit appears in the normal color. An incomplete email is marked only on leaving, and a disabled prefilled email keeps its color throughout. Finally, a card type that needs a different CVV length should mark an unfocused CVV and update the save item in the same step.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.ralvalix.driver.ui.card.AddCardActivity
@@ -136,6 +137,10 @@
     override fun onCardTypeChanged(cardType: CardType) {
         val c = requireView().findViewById<View>(ViewIds.edtCVV) as CvvEditText
         c.setCardType(cardType)
+        // The same CVV can become right or wrong under the new type, so its color and the save item
+        // are both brought up to date; a CVV still being typed is not marked invalid.
+        updateFieldColor(c, !c.isFocused)
+        updateSubmitButton()
     }
 
     /**
@@ -420,37 +425,25 @@
     }
 
     /**
-     * Called when the CVV field loses focus: invalid text gets the fixed literal color, and valid
-     * text gets R.color.text again.
-     */
-    private fun updateCvvValidity() {
-        val cvv = requireView().findViewById<View>(ViewIds.edtCVV) as CvvEditText
-        if (!cvv.isValid) {
-            cvv.setTextColor(Color.parseColor("#DE6C59"))
-        } else {
-            cvv.setTextColor(
-                ViewUtils.getColor(
-                    requireContext(),
-                    R.color.text
-                )
-            )
-        }
-    }
-
-    /**
-     * Same coloring rule as the CVV field, applied to the card number on focus loss.
-     */
-    private fun updateCardNumberValidity() {
-        val number = requireView().findViewById<View>(ViewIds.edtCardNumber) as CardEditText
-        if (!number.isValid) {
-            number.setTextColor(Color.parseColor("#DE6C59"))
-        } else {
-            number.setTextColor(
-                ViewUtils.getColor(
-                    requireContext(),
-                    R.color.text
-                )
-            )
+     * Colors the card number, expiry, CVV or email field by its text. Empty or valid text always
+     * gets R.color.text, so the invalid color goes as soon as the text is corrected or cleared.
+     * Invalid text gets the fixed literal color only when markInvalid is true, i.e. once the user
+     * has left the field; otherwise its present color stays. A disabled field, such as a prefilled
+     * email, keeps its own color.
+     */
+    private fun updateFieldColor(field: TextView, markInvalid: Boolean) {
+        if (!field.isEnabled) return
+        val emptyOrValid = field.text.isNullOrEmpty() || when (field) {
+            is CardEditText -> field.isValid
+            is MonthYearEditText -> field.isValid
+            is CvvEditText -> field.isValid
+            // The email field is the only other one colored here.
+            else -> EmailValidator.isValid(field.text.toString())
+        }
+        if (emptyOrValid) {
+            field.setTextColor(ViewUtils.getColor(requireContext(), R.color.text))
+        } else if (markInvalid) {
+            field.setTextColor(Color.parseColor("#DE6C59"))
         }
     }
 
@@ -482,34 +475,18 @@
     }
 
     /**
-     * Empty card fields get their normal color back so an earlier invalid color does not stay on a
-     * cleared field. Each address field counts as valid when it is filled or not required, e.g.
+     * Card and email fields that are empty or valid get their normal color back, so an earlier
+     * invalid color does not stay on a corrected or cleared field. Each address field counts as
+     * valid when it is filled or not required, e.g.
      * with zipCodeShown false an empty city gives validCity true, and with zipCodeShown true but
      * stateRequired false an empty state still gives validState true.
      */
     private fun updateSubmitButton() {
-        val edtCardNumber =
-            requireView().findViewById<View>(ViewIds.edtCardNumber) as CardEditText
-        if (edtCardNumber.text.isNullOrEmpty()) {
-            edtCardNumber.setTextColor(
-                ViewUtils.getColor(
-                    requireContext(),
-                    R.color.text
-                )
-            )
-        }
-        val edtCvv = requireView().findViewById<View>(ViewIds.edtCVV) as CvvEditText
-        if (edtCvv.text.isNullOrEmpty()) {
-            edtCvv.setTextColor(ViewUtils.getColor(requireContext(), R.color.text))
-        }
-        val edtExpDate = requireView().findViewById<View>(ViewIds.edtExpDate) as MonthYearEditText
-        if (edtExpDate.text.isNullOrEmpty()) {
-            edtExpDate.setTextColor(
-                ViewUtils.getColor(
-                    requireContext(),
-                    R.color.text
-                )
-            )
+        updateFieldColor(requireView().findViewById<View>(ViewIds.edtCardNumber) as TextView, false)
+        updateFieldColor(requireView().findViewById<View>(ViewIds.edtCVV) as TextView, false)
+        updateFieldColor(requireView().findViewById<View>(ViewIds.edtExpDate) as TextView, false)
+        if (emailRequired) {
+            updateFieldColor(requireView().findViewById<View>(ViewIds.edtEmail) as TextView, false)
         }
         val edtAddress = requireView().findViewById<View>(ViewIds.edtAddress) as PortalCodeEditText
         val validAddress = !(edtAddress.text.isNullOrEmpty() && zipCodeShown)
@@ -545,24 +522,6 @@
                         (!edtExpDate2.text.isNullOrEmpty() && edtExpDate2.isValid) &&
                         (!edtCvv2.text.isNullOrEmpty() && edtCvv2.isValid) &&
                         validAddress && validCity && validState && validCountry && validPostalCode && validEmail
-        }
-    }
-
-    /**
-     * Same coloring rule as the other card fields, applied to the expiry date on focus loss.
-     */
-    private fun updateExpDateValidity() {
-        val expDate =
-            requireView().findViewById<View>(ViewIds.edtExpDate) as MonthYearEditText
-        if (!expDate.isValid) {
-            expDate.setTextColor(Color.parseColor("#DE6C59"))
-        } else {
-            expDate.setTextColor(
-                ViewUtils.getColor(
-                    requireContext(),
-                    R.color.text
-                )
-            )
         }
     }
 
@@ -628,31 +587,30 @@
         //setup edit field
         ViewUtils.onTextChanged(requireView().findViewById<View>(ViewIds.edtCardHolder) as CardHolderEditText) {
             // Every editable field runs updateSubmitButton on each text change, so the save item
-            // follows the form live; the number, expiry and CVV fields color their validity only
-            // on focus loss, not while typing.
-            updateSubmitButton()
+            // follows the form live; the number, expiry, CVV and email fields get the invalid color
+            // only on focus loss, but lose it while typing once their text is valid or empty.
+            updateSubmitButton()
+        }
+        val colorOnLeave = OnFocusChangeListener { field: View?, hasFocus: Boolean ->
+            if (!hasFocus) updateFieldColor(field as TextView, true)
         }
         ViewUtils.onTextChanged(requireView().findViewById<View>(ViewIds.edtCardNumber) as CardEditText) {
             updateSubmitButton()
         }
         (requireView().findViewById<View>(ViewIds.edtCardNumber) as CardEditText).onFocusChangeListener =
-            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (!hasFocus) updateCardNumberValidity()
-            }
+            colorOnLeave
         ViewUtils.onTextChanged(requireView().findViewById<View>(ViewIds.edtExpDate) as MonthYearEditText) {
             updateSubmitButton()
         }
         (requireView().findViewById<View>(ViewIds.edtExpDate) as MonthYearEditText).onFocusChangeListener =
-            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (!hasFocus) updateExpDateValidity()
-            }
+            colorOnLeave
         ViewUtils.onTextChanged(requireView().findViewById<View>(ViewIds.edtCVV) as CvvEditText) {
             updateSubmitButton()
         }
         (requireView().findViewById<View>(ViewIds.edtCVV) as CvvEditText).onFocusChangeListener =
-            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (!hasFocus) updateCvvValidity()
-            }
+            colorOnLeave
+        (requireView().findViewById<View>(ViewIds.edtEmail) as PortalCodeEditText).onFocusChangeListener =
+            colorOnLeave
         ViewUtils.onTextChanged(requireView().findViewById<View>(ViewIds.edtAddress) as PortalCodeEditText) {
             updateSubmitButton()
         }
@@ -804,8 +762,9 @@
         if (emailRequired) {
             ViewUtils.show(edtEmail)
             if (!prefilledEmail.isNullOrEmpty()) {
+                // Disabled first, so the text listener does not recolor the prefilled field.
+                edtEmail.isEnabled = false
                 edtEmail.setText(prefilledEmail)
-                edtEmail.isEnabled = false
             }
         } else {
             ViewUtils.hide(edtEmail)
